When the item_server row is bound against a layout that lacks several of its required views, the NullPointerException names only the first absent id. Someone fixing a layout variant then repairs one id, runs again, and meets the next one. The failure should name every required view that is missing, in a single message, in the same order bind looks them up. The exception type should stay the same, and so should the message prefix. When exactly one view is absent, the message should read exactly as it does today, so anything matching on it keeps working.

Today bind casts the root to ConstraintLayout, then looks up txt_distance, txt_name and txt_sponcer in turn inside a labelled block. Each lookup writes its resource id into the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, bind turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The header comment states this outright: it names the first absent id.

The cause of the limitation is the control flow, not the message. A labelled break can only carry one value out, the id that was current when the break happened. Lookups after the break never run, so bind simply does not know whether the later views exist. Reporting all of them means every lookup has to run whether or not an earlier one failed, and each failure has to be remembered.

So I want to run all three lookups unconditionally and collect the resource name of each one that comes back null into a list. Only after the third lookup do I check the list. If it is empty, the binding is built exactly as before. If not, one NullPointerException is thrown, and its message is the same prefix followed by the collected names joined with ", ". A small private static helper, findRequired, keeps this from turning into three copies of the same four lines. It takes the root, an id and the list, performs the lookup, records the resource name on a miss, and returns whatever it found, possibly null. It is private, so no caller sees it. The fields, the constructor, inflate and getRoot all stay as they are.

One alternative the code suggests is to keep the labelled block and keep breaking on the first miss, then run the remaining lookups again after the block just to build the message. That duplicates every lookup and the order they run in, and the two copies could drift apart. Another alternative is to change the exception type, or to add a second method that reports differently. The task asks for neither, and callers of bind or inflate may rely on the NullPointerException type and the prefix. Collecting the names in one pass is the smallest shape that gives the complete answer.

The ClassCastException ordering has to survive. The comment says a root that is not a ConstraintLayout throws before any lookup, even if all three TextViews exist. I keep the cast as the first statement of bind, with that comment kept beside it. A wrong root still fails with a ClassCastException and never reaches the missing-view message. The constructor call then passes the cast layout for both rootView and layout. That is the same object bind handed it before through the second cast of rootView, so the field comment saying layout holds the root again stays true. Since callers attach the row click listener through layout, that identity matters.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds on, and unlike String.join it does not depend on the minimum API level. The list is a java.util.ArrayList, so three imports are needed: TextUtils, ArrayList and List.

Take an example root that has txt_distance but lacks both txt_name and txt_sponcer. Under the present lines, the lookup for txt_name returns null, the block breaks with id set to R.id.txt_name, and the message is "Missing required view with ID: " followed by the resource name for txt_name, nothing more. Under the new lines, all three lookups run. txt_distance is found, and txt_name and txt_sponcer are both recorded in that order. The message is the same prefix followed by the txt_name resource name, ", ", and the txt_sponcer resource name.

A second example: only txt_distance is missing. Today the message is the prefix plus the txt_distance resource name. With the new lines, the list holds exactly one entry, and joining one entry adds no separator. The text is therefore character for character what it is now. This single-miss equivalence is what lets existing expectations keep passing. When nothing is missing, no resource name is ever looked up, just as before.

There is a small behavioural difference in the work done. getResourceName is now called once per missing id rather than once in total. It is only reached on the failure path, and all three ids belong to the same R class, so it should resolve them the same way it resolves one today. The lookups for present views also run after a miss where they used to be skipped. That is the point of the change, and they have no side effects.

The header comment has to change, because it says the exception names the first absent id. It should say bind checks all three ids in order and names every absent one. The comment after the block that explains which id broke becomes meaningless once the block is gone. In its place, a short comment by the throw says the names appear in lookup order, and that a single miss gives the same message as before.

A test should inflate or construct a ConstraintLayout with various subsets of the three TextView ids. With all three present, bind should succeed and layout should be the same instance as the root. With one missing, the message should equal the prefix plus that resource name. With two or three missing, it should list them comma-separated in the order txt_distance, txt_name, txt_sponcer. A non-ConstraintLayout root should still produce a ClassCastException even when every id is absent.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_server row: a ConstraintLayout root and three TextViews at txt_distance, txt_name
- * and txt_sponcer. bind casts the root first, then requires the three ids in that order, and
- * throws a NullPointerException that names the first absent id.
+ * and txt_sponcer. bind casts the root first, then checks all three ids in that order, and
+ * throws a NullPointerException that names every absent id.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elbero.phone.cleaner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerItemBinding implements ViewBinding {
     @NonNull
@@ -67,37 +71,36 @@
     @NonNull
     public static ServerItemBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            // Cast before any lookup: a root that is not a ConstraintLayout throws
-            // ClassCastException even if all three TextViews exist.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // Cast before any lookup: a root that is not a ConstraintLayout throws
+        // ClassCastException even if all three TextViews exist.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = R.id.txt_distance;
-            TextView txtDistance = ViewBindings.findChildViewById(rootView, id);
-            if (txtDistance == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        TextView txtDistance = findRequired(rootView, R.id.txt_distance, missingIds);
+        TextView txtName = findRequired(rootView, R.id.txt_name, missingIds);
+        TextView txtSponcer = findRequired(rootView, R.id.txt_sponcer, missingIds);
 
-            id = R.id.txt_name;
-            TextView txtName = ViewBindings.findChildViewById(rootView, id);
-            if (txtName == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // Names appear in lookup order; a single absent id gives the same message as a
+            // lone name would.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.txt_sponcer;
-            TextView txtSponcer = ViewBindings.findChildViewById(rootView, id);
-            if (txtSponcer == null) {
-                break missingId;
-            }
+        return new ServerItemBinding(layout, layout, txtDistance, txtName, txtSponcer);
+    }
 
-            return new ServerItemBinding((ConstraintLayout) rootView, layout, txtDistance, txtName,
-                    txtSponcer);
+    /**
+     * Looks up one required TextView and records its resource name in missingIds when absent, so
+     * bind can report every missing id at once.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+                                         @NonNull List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id is the lookup that broke; for example, it is txt_name when txt_distance was found but
-        // txt_name was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
